The story category screen loads its grid only once, in onCreate. If the device is offline at that moment, or the request fails or gets an error reply, the grid stays empty. The only way to fill it is to tap a language in the row above. Someone who leaves to turn on the network and then comes back still sees an empty screen. When the user returns to this screen with a connection, and the last attempt did not get through, the categories for the current language should load again on their own. A request that is still running should not be sent twice.

Today onCreate checks ConnectionChecker once. If it is connected, it shows the spinner and calls loadCategories. If not, it hides the spinner and shows the "Check your internet.." toast. The comment in that branch already admits that nothing in the activity retries later. onFailure only hides the spinner and cancels the call. An unsuccessful HTTP reply does nothing at all beyond hiding the spinner. So the grid can be left empty for good after a failed first load.

As far as I know of the program, StoryCatSelectListener is the only other caller. When connected, it sets the static language and calls loadCategories again. A user can get out of the empty state by tapping a language, but nothing tells them to, and the screen gives no hint.

The most common real situation is this: the user opens the screen offline, sees the toast, goes to the system settings, turns Wi-Fi on and comes back. That return passes through onResume. So onResume is the natural point to notice that the grid still needs loading and try once more. I prefer this to watching network callbacks. That would need a registered connectivity listener and its teardown, which the file does not use anywhere. I also prefer it to a retry timer, which would spend requests while the user is offline and gain nothing.

I need two pieces of state. The first is a flag, needsReload, that says the last attempt did not get the categories through. It starts false. The offline branch of onCreate sets it true. onFailure sets it true. onResponse sets it to the negation of response.isSuccessful(). A successful reply with null or empty data counts as done, not as something to retry. In that case the existing code deliberately leaves the grid as it is, and retrying on every resume would keep hitting a server that has nothing for that language.

The second piece is a counter, pendingLoads. loadCategories raises it when it starts, and each callback lowers it. A plain boolean "loading" is not enough, because the language listener can start a second call while the first is still in flight. The first callback would then clear the flag while the second call is still running. With the counter, onResume only sends a new request when no call is outstanding. This matters most right after onCreate. Android calls onResume soon after onCreate, once onStart has run. When the device was online, onCreate has just started a load, so pendingLoads is 1 and onResume must not send a duplicate.

The retry condition in onResume is needsReload, pendingLoads equal to zero, and connectionChecker.isConnected(). When all three hold, it shows the spinner the same way onCreate does and calls loadCategories. The request uses whatever the static language field holds, which is already how loadCategories works. When the device is still offline, onResume stays silent. The onCreate toast already told the user once, and repeating it on every resume would be noise. So the existing toast text and the place it appears stay as they are.

Walking through the first example under the present lines: the app is launched offline, so the spinner is hidden, the toast shows and the grid is empty. The user enables Wi-Fi and returns, and the grid is still empty with no request made. Under the new lines, onCreate sets needsReload to true and leaves pendingLoads at 0. The onResume that follows straight away sees isConnected false and does nothing. After the user returns online, onResume sees true, 0 and connected. It shows the spinner and calls loadCategories with "english". On a successful reply, needsReload becomes false, pendingLoads goes back to 0, and the grid fills.

Second example: the app is launched online, but the request times out. At present the spinner hides and the grid stays empty until a language is tapped. With the change, the callback order is onCreate, then loadCategories with pendingLoads 1, then onResume skipping because pendingLoads is 1, then onFailure leaving pendingLoads 0 and needsReload true. The next time the user comes back to the screen with a connection, the load runs again.

Some edge cases. The offline branch of the language listener never reaches loadCategories, so it leaves both fields untouched. It also leaves the language unchanged, so a later retry still asks for the language the user last managed to select. When overlapping language switches finish out of order, an older reply can decide needsReload. That only affects whether the next resume retries, and the out-of-order grid update is an existing matter I am not touching. The spinner still hides on every callback, as today.

Comments have to follow. The class header says onCreate loads only when connected, and it needs a sentence about the retry on resume. The offline branch comment says nothing retries, which becomes false. The loadCategories javadoc and the onFailure comment should mention the counter and the flag. No public field, method name, text or request parameter changes. The static language field and the calls made on it elsewhere keep working exactly as now. The new fields are private, so nothing outside depends on them.

A test should pin down three behaviours. First, starting with no connection and then resuming with one triggers exactly one fetchStatusCategories call and fills categoryList. Second, a resume right after an online onCreate does not send a second request. Third, after a successful but empty reply, a resume sends nothing.

@@ -2,7 +2,9 @@
  * Lists story categories for the current language in a three-column grid, with a horizontal row of
  * five language choices above it and a banner whose unit id AdConfig returns for "second_banner".
  * onCreate builds the views, the banner and the language row, then calls loadCategories only when
- * ConnectionChecker reports a connection. loadCategories sends the static language field to
+ * ConnectionChecker reports a connection. If that load is skipped while offline, fails, or gets an
+ * unsuccessful reply, onResume tries again the next time the screen comes back with a connection
+ * and no request is still running. loadCategories sends the static language field to
  * VideoApiService.fetchStatusCategories and, on a non-empty reply, attaches a new
  * StoryCategoryAdapter. Taps on a language go to StoryCatSelectListener, which is built with this
  * activity.
@@ -61,6 +63,16 @@
     public RecyclerView languageList;
     public LanguageAdapter languageAdapter;
     public RelativeLayout adContainer;
+    /**
+     * Number of requests started by loadCategories whose callback has not run yet. While it is
+     * above zero, onResume does not start another one.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True when the last attempt to load categories did not get through: it was skipped while
+     * offline, failed, or got an unsuccessful reply. onResume uses it to try again.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,13 @@
         languageAdapter = new LanguageAdapter(activity, languages);
         languageList.setAdapter(languageAdapter);
         languageAdapter.listener = new StoryCatSelectListener(this);
-        // When offline, the grid stays empty and only a short toast is shown; nothing in this
-        // activity retries the load later.
+        // When offline, the grid stays empty and only a short toast is shown; the load is marked
+        // as still needed so that onResume can retry it once a connection is back.
         if (connectionChecker.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             loadCategories();
         } else {
+            needsReload = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
         }
@@ -112,13 +125,18 @@
      * Works asynchronously: enqueue returns at once, and Retrofit on Android delivers onResponse
      * or onFailure on the main thread, which is why the progress bar and the RecyclerView can be
      * changed inside them. The language sent is whatever the static field holds when this method
-     * is called.
+     * is called. Each call counts as pending until one of its callbacks runs, and the callbacks
+     * record whether the grid still needs a retry.
      */
     public void loadCategories() {
+        pendingLoads++;
         retrofit2.Call<CategoryResponse> call = RetrofitClient.buildQuoteRetrofit().create(VideoApiService.class).fetchStatusCategories(language);
         call.enqueue(new retrofit2.Callback<CategoryResponse>() {
             @Override
             public void onResponse(retrofit2.Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                pendingLoads--;
+                // An error reply is retried later; a successful one, even with no data, is not.
+                needsReload = !response.isSuccessful();
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A successful reply with null or empty data leaves the current grid as it is.
@@ -135,12 +153,27 @@
 
             @Override
             public void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
-                // On a network or parsing failure the spinner is hidden and the grid keeps
-                // whatever it showed before.
+                // On a network or parsing failure the spinner is hidden, the grid keeps
+                // whatever it showed before, and the load is left for onResume to retry.
+                pendingLoads--;
+                needsReload = true;
                 progressBar.setVisibility(View.GONE);
                 call.cancel();
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for instance from the system settings after turning the
+        // network on, loads the categories again if the last attempt did not get through. A
+        // request still in flight is left to finish, and nothing is shown while still offline.
+        if (needsReload && pendingLoads == 0 && connectionChecker.isConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadCategories();
+        }
     }
 
 
